The deadline tests always add a deadline with the same date and cost, and no test ever adds more than one deadline through the form. So nothing checks that two deadlines entered one after the other each keep their own date and cost. A test should add two deadlines with different dates and costs and confirm that each row and the database hold both.

The helper `aggiungi` drives the add form from start to finish. It clicks `R.id.aggiungi`, types the name into `ed_intervento`, picks 5 March 2027 through `scegli_data`, types "120.5" into `ed_costo_new` and confirms with `add_aggiungi`. The date and the cost are hard-coded inside it, so every deadline a test creates this way looks the same apart from its name. Only one test puts two rows in the list, and it writes the first entry straight to the database with `voce`. As a result, nothing shows that the form fills and saves a second deadline correctly once one has already been added through it. Nothing shows either that the second deadline's date and cost end up on its own row rather than copied from, or mixed with, the first.

I want the helper to take the date and the cost as arguments. Copying the body of `aggiungi` into a new test would duplicate the whole form sequence. Changing the existing signature would force every current call to spell out 2027, 2, 5 and "120.5" again. Instead I keep the two-argument `aggiungi` as a thin overload that passes those same defaults to a new six-argument version. Every existing test then behaves exactly as it does now. The comment that states the fixed date and cost moves to the short overload, where it stays true.

The new test adds "Bollo" with the defaults and then "Assicurazione" on (2027, 10, 20), which with zero-based months is 20 November 2027, at a cost of "45.5". It checks that there are two entries and two interventions for AB123CD. It also reads both rows. Row 0 should be "2 Bollo 05/03/2027 120.5" and row 1 should be "2 Assicurazione 20/11/2027 45.5". Today no test can even express the second expectation, because the helper cannot produce a different date or cost.

The cost "45.5" is chosen on purpose. Existing tests show "120.5" and "99,5" coming back as "120.5" and "99.5". A value with a single decimal digit should therefore display exactly as typed. A whole number such as "300" might be formatted with a trailing ".0", and I do not want the test to depend on that. The date stays within the year the other tests use, so the formatting is the same dd/MM/yyyy pattern. I assume the list keeps insertion order. The existing test with Revisione and Bollo expects the later entry at position 1, so this is probably right. Choosing the later date for the second deadline also gives the same order if the list were sorted by date.

Both `aggiungi` calls go through `scegli_data`, which takes `ShadowDialog.getLatestDialog()`. The second call therefore works on the freshly shown picker rather than the first one. The test also relies on `R.id.aggiungi` reopening the add form after a save. The helper already assumes this, because it clicks that button at the start of every addition. No other file calls these private helpers, so the overload changes nothing outside this class.

@@ -51,11 +51,15 @@
     }
 
     private static void aggiungi(B_1_3_Scadenze a, String nome) {
+        // Unless told otherwise, a deadline gets the date 05/03/2027 and a cost of 120.5.
+        aggiungi(a, nome, 2027, 2, 5, "120.5");
+    }
+
+    private static void aggiungi(B_1_3_Scadenze a, String nome, int anno, int mese, int giorno, String costo) {
         a.findViewById(R.id.aggiungi).performClick();
         ((EditText) a.findViewById(R.id.ed_intervento)).setText(nome);
-        // Every deadline added here gets the date 05/03/2027 and a cost of 120.5.
-        scegli_data(a, R.id.add_data, 2027, 2, 5);
-        ((EditText) a.findViewById(R.id.ed_costo_new)).setText("120.5");
+        scegli_data(a, R.id.add_data, anno, mese, giorno);
+        ((EditText) a.findViewById(R.id.ed_costo_new)).setText(costo);
         a.findViewById(R.id.add_aggiungi).performClick();
     }
 
@@ -122,6 +126,19 @@
     }
 
     @Test
+    public void due_scadenze_tengono_ciascuna_data_e_costo() {
+        B_1_3_Scadenze a = scadenze();
+        aggiungi(a, "Bollo");
+        // (2027, 10, 20) is 20 November 2027; the second deadline must keep its own date and
+        // cost and leave those of the first one as they were.
+        aggiungi(a, "Assicurazione", 2027, 10, 20, "45.5");
+        assertEquals(2, voci("AB123CD"));
+        assertEquals(2, interventi("AB123CD"));
+        assertEquals("2 Bollo 05/03/2027 120.5", riga(a, 0));
+        assertEquals("2 Assicurazione 20/11/2027 45.5", riga(a, 1));
+    }
+
+    @Test
     public void una_nuova_data_aggiunge_un_intervento() {
         B_1_3_Scadenze a = scadenze();
         aggiungi(a, "Bollo");
